Voice clips in the forwarded chat record list can only end by running to completion. Nothing lets the screen stop a clip that is playing, for example when the user leaves the page, so audio keeps going and the row still thinks it is playing. Refreshing the list also leaves the old playing id and marked row position in place, so they can point at a different entry. The marked position even survives normal completion. Please add a way to stop playback from outside, and make completion and refresh leave no row marked as playing.

Today the adapter keeps two pieces of voice state: mCurrentAudioMsgId, the id of the clip that is playing, and mAudioPosition, the row that was marked. The voice row calls setAudioPosition with its own position when tapped, and probably also calls setCurrentAudioMsgId before it prepares the shared player. The only thing that ever clears this state is the completion listener installed in the constructor, and it clears only the id: it sets mCurrentAudioMsgId to -1, resets the player and redraws, but mAudioPosition keeps whatever row was tapped last.

That leaves three gaps. First, there is no public way to stop a clip early. The player comes from AudioRecorderUtils.getInstance(), a process-wide instance, so when the hosting screen goes away the clip keeps playing and nothing puts the adapter state back. Second, refresh clears mColl and copies in a new list, but the playing id and the marked position survive it; after a refresh, position 3 may hold a text entry or a different voice entry. Third, after completion the stale mAudioPosition still names a row even though nothing plays.

I want one private routine that does the clearing, so that stopping, refreshing and completing agree. It resets the player, sets mCurrentAudioMsgId and mAudioPosition to -1, and reports whether it did anything. A public stopAudio calls it and redraws only when something was cleared, so a screen can call it unconditionally in its pause or destroy path without causing needless redraws. refresh calls the routine without its own redraw, because refresh already ends with notifyDataSetChanged.

I use reset rather than stop on the MediaPlayer. stop is only legal from the prepared, started, stopped, paused or completed states and would push an idle or merely initialized player into the error state, while reset is legal from any state, also cancels a prepare in progress, and is what the completion listener already uses to get the player ready for a new data source. Because the player is shared, I do not want refresh or stopAudio to reset it when this list has nothing going: the routine returns early when the id is -1, the position is -1 and isPlaying() is false, and isPlaying is safe to query in every state but error.

The completion listener keeps its reset and redraw, and additionally sets mAudioPosition to -1 next to the id. I considered routing it through the new routine, but at completion isPlaying is already false and the listener must redraw regardless, so two plain assignments read more clearly there. The field comments need fixing: mAudioPosition is no longer changed only through setAudioPosition, and mCurrentAudioMsgId is now also cleared by stopAudio and refresh. The refresh javadoc gains a sentence that a playing clip is stopped first; its remarks about the same-object and null cases stay true, though with a null list the playback is now stopped before the throw.

Take a voice entry at position 3 with message id 5001 playing. Under the present lines, refresh with a new list leaves mAudioPosition at 3 and mCurrentAudioMsgId at 5001 while the clip plays on; with the new lines both become -1, the player is reset, and the single redraw from refresh shows no row playing. For natural completion, the present lines give id -1 and position 3; the new lines give -1 for both. Calling stopAudio on an adapter with id -1, position -1 and an idle player returns without touching the player and without a redraw.

Callers keep working unchanged: the constructor, setOnMessageListItemClickListener, refresh and setAudioPosition keep their signatures, and the first refresh of a freshly built adapter, with nothing playing, takes the early return. A test should pin down that stopAudio after setAudioPosition(3) and setCurrentAudioMsgId(5001) leaves getAudioPosition and getCurrentAudioMsgId at -1, that refresh does the same, and that stopAudio on an idle adapter does not notify observers.

@@ -54,12 +54,13 @@
     private String mFromOrGroupId;
     private long mConvId;
     /**
-     * -1 means no voice row has been marked; it is only changed through setAudioPosition.
+     * -1 means no voice row has been marked; it is set through setAudioPosition and put back to -1
+     * when a clip completes, by stopAudio and by refresh.
      */
     private int mAudioPosition = -1;
     /**
-     * -1 means nothing is playing; the completion listener sets it back to -1 so no voice row is
-     * drawn as playing.
+     * -1 means nothing is playing; the completion listener, stopAudio and refresh set it back to -1
+     * so no voice row is drawn as playing.
      */
     private long mCurrentAudioMsgId = -1;
     private AudioRecorderUtils mAudioRecorderUtils;
@@ -95,13 +96,14 @@
             }
         });
 
-        // When a clip ends, the id is cleared and the list is redrawn so the voice rows lose their
-        // playing state.
+        // When a clip ends, the id and the marked position are cleared and the list is redrawn so
+        // the voice rows lose their playing state.
         mAudioRecorderUtils.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 播放停止
                 mCurrentAudioMsgId = -1;
+                mAudioPosition = -1;
                 // reset returns the MediaPlayer to its idle state, which it needs before it can
                 // accept a new data source.
                 mAudioRecorderUtils.player.reset();
@@ -269,6 +271,33 @@
         return mPresenter;
     }
 
+    /**
+     * Stops the voice clip started from this list, if any, and redraws the rows so none is shown
+     * as playing. Safe to call when nothing is playing; then nothing is redrawn.
+     */
+    public void stopAudio() {
+        if (clearAudioState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the player and forgets the playing message id and position, but only when this list
+     * has a clip marked or the player is running, so an idle shared player is left untouched.
+     *
+     * @return whether anything was cleared
+     */
+    private boolean clearAudioState() {
+        if (mCurrentAudioMsgId == -1 && mAudioPosition == -1
+                && !mAudioRecorderUtils.player.isPlaying()) {
+            return false;
+        }
+        mAudioRecorderUtils.player.reset();
+        mCurrentAudioMsgId = -1;
+        mAudioPosition = -1;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MergeForwardBean mergeForwardBean = mColl.get(position);
@@ -300,9 +329,11 @@
 
     /**
      * Clears before copying, so list must be a different object from mColl, or the result is
-     * empty; a null list throws.
+     * empty; a null list throws. Any voice clip playing is stopped first, because the new entries
+     * no longer match the marked position.
      */
     public void refresh(List<MergeForwardBean> list) {
+        clearAudioState();
         mColl.clear();
         mColl.addAll(list);
         notifyDataSetChanged();
